Unsigned 16-bit gray images with stored pixels above 32767 are measured wrongly. Such pixels are taken as negative numbers, so the histogram puts bright pixels in its darkest bin, and the reported value range, the histogram extremes and the values behind the sign offset are wrong too. Window levels and print backgrounds rest on these numbers. Unsigned images should be measured over 0 to 65535 and signed images should keep their present results. A rescaled value beyond the last histogram bin should be counted in that bin instead of making the histogram fail.

The root of this is that a Java short is always signed, while the pixel buffer of a TYPE_USHORT_GRAY image may hold either signed or unsigned data. The histogram loop, the minimum and maximum scan, and getValueRange all read the element straight as a short and never ask the signed flag. For unsigned data, every stored value above 32767 therefore turns up as its value minus 65536.

The copy into a BufferedImage already makes the distinction. When signed is true it rescales and adds signOffset, and otherwise it does a plain System.arraycopy, so the bit patterns land in an unsigned raster as they are. What gets displayed is right, and the numbers that describe it are wrong. That tells me which side has to move: the measuring code should follow the same flag.

Take an unsigned image with two pixels, 0 and 60000, slope 1 and intercept 0. The second is held as the short -5536. Today the scan finds a minimum of -5536 and a maximum of 0, and getValueRange returns the same pair. In the histogram, with an offset of zero, Math.max(-5536 + 0, 0) sends the bright pixel to bin 0, next to the black one. With the new reading the scan and getValueRange both give 0 and 60000, and the histogram counts one pixel in bin 0 and one in bin 60000, provided it has 65536 bins.

Masking the stored value is not enough, because the rescaled result is also cast to short. An unsigned 20000 with slope 2 is 40000, which the cast turns into -25536 even though the stored value was harmless. So for unsigned data I keep the result as an int. For signed data I leave the cast to short in place. The image copy relies on that arithmetic, and keeping it means signed images get the same rescaled numbers as before.

I want that rule in one place, so a small private method, rescaleStoredValue, holds it and the histogram, the scan and the signed branch of the image copy all call it. For the image copy this is only a change of wording: the method returns the same short-cast value there, signOffset is added and the sum is cast back to short. Repeating the ternary in each loop would work too, but these loops already disagree with the copy on unsigned data. getValueRange reports stored values without slope or intercept, so it cannot use the method and applies only the sign reading.

Widening the value has a consequence in the histogram. Its bounds check only guards the lower end, so an index at or past histogramSize throws ArrayIndexOutOfBoundsException. That can probably happen today when the bin count follows a smaller bit depth: with 4096 bins and slope 2, a stored 3000 gives index 6000. Without the short cast, a 16-bit image with a positive intercept could reach it as well, since 65535 plus 100 is 65635. I clamp the index to histogramSize - 1. Growing the array would change the length that consumers receive, and the minimum and maximum still carry the true value.

The starting values need care. Beginning the minimum at Short.MAX_VALUE would be wrong for an unsigned image whose pixels are all above 32767, because nothing would ever fall below it. The scan starts from the int limits instead. getValueRange starts from the ends of the stored range for the sign in question. The only side effect is for an empty unsigned buffer, which now yields 65535 and 0 instead of 32767 and -32768; the comment on that method has to say so.

For callers, the signatures stay as they are. DicomPrintJob casts the first element of getValueRange to short for its background. An unsigned minimum such as 40000 still has the same sixteen bits after that cast, so the cast remains sound; what changes is that the minimum is now really the darkest pixel. JImageLUT returns the histogram directly, so its users will see maxima above 32767 for bright unsigned images. It still has to be checked that nothing further along squeezes those into a short.

The fix leans on the signed flag being right. A loader that supplies signed pixels without setting it would now see large positive numbers where it saw negative ones. The image copy already treats such data as unsigned, so that loader is probably wrong today, but the loading code deserves a look. The sign offset and actual bit count presumably follow from the scanned extremes, so they should improve with them; I leave their formulas alone.

A test should pin the two-pixel image above for both getValueRange and the histogram, and repeat the same bits with signed set, expecting -5536 and 0. Further cases should cover an unsigned image entirely above 32767, an unsigned 40000 with intercept -1024 giving 38976, and a rescaled value past the last bin that is counted there without an exception.

@@ -316,14 +316,16 @@
 
 				for (int i = 0; i < n; i++)
 				{
-					// Apply rescale slope and intercept
-					short value = (short)(((short[])buffer)[i]*valuesSlope + valuesIntercept);
+					// Apply rescale slope and intercept; kept as an int, because unsigned data can
+					// go past the short range
+					int value = rescaleStoredValue(((short[])buffer)[i]);
 
 					if (value > maxValue) maxValue = value;
 					if (value < minValue) minValue = value;
 
-					// Check bounds
-					int hIndex = Math.max(value + offset, 0);
+					// Check bounds; values outside the bins are counted in the first or last one,
+					// while the extremes above keep the real value
+					int hIndex = Math.min(Math.max(value + offset, 0), histogramSize - 1);
 
 					// Calculate histogram
 					histogram[hIndex]++;
@@ -357,13 +359,14 @@
 			// Calculate min and max
 			short[] shortBuffer = (short[])buffer;
 			
-			short minValue = Short.MAX_VALUE;
-			short maxValue = Short.MIN_VALUE;
+			// Wider than short, because rescaled unsigned data can exceed 32767.
+			int minValue = Integer.MAX_VALUE;
+			int maxValue = Integer.MIN_VALUE;
 			
-			for (short val : shortBuffer)
+			for (short stored : shortBuffer)
 			{
-				// Rescales the loop copy only; the buffer itself is unchanged.
-				val = (short)(val*valuesSlope + valuesIntercept);
+				// The buffer itself is unchanged.
+				int val = rescaleStoredValue(stored);
 				
 				if (val < minValue) minValue = val;
 				if (val > maxValue) maxValue = val;
@@ -402,6 +405,20 @@
         // computation.
         computedBppAndSignOffset = true;
 	}
+
+	/**
+	 * Applies slope and intercept to one stored 16-bit gray value. Unsigned data is read as
+	 * 0..65535 and the result is not narrowed, e.g. the bits 0xEA60 with slope 1 and intercept 0
+	 * give 60000. Signed data is read as -32768..32767 and the result is cast to short, so the
+	 * same bits give -5536.
+	 */
+	private int rescaleStoredValue(short stored)
+	{
+		if (signed)
+			return (short)(stored*valuesSlope + valuesIntercept);
+
+		return (int)((stored & 0xFFFF)*valuesSlope + valuesIntercept);
+	}
 	
 	/**
 	 * Writes the decoded pixels into a caller-supplied image, which must have the same type and at
@@ -450,7 +467,7 @@
 				if (signed)
 				{
 					for ( int i=0; i<length; i++ )
-						imgBuf[ i ] = (short) ((short)(buf[ i ]*valuesSlope + valuesIntercept) + signOffset);
+						imgBuf[ i ] = (short) (rescaleStoredValue(buf[ i ]) + signOffset);
 				}
 				else
 					System.arraycopy(buf, 0, imgBuf, 0, length);
@@ -740,7 +757,9 @@
 	
 	/**
 	 * Returns {0, 0} when there is no buffer or the type is not handled. 16-bit gray gives raw
-	 * stored values without rescaling; an empty buffer leaves {32767, -32768}.
+	 * stored values without rescaling, within 0..65535 for unsigned data and -32768..32767 for
+	 * signed data; an empty buffer leaves {65535, 0} when unsigned and {32767, -32768} when
+	 * signed.
 	 */
 	public int[] getValueRange() throws NoahException
 	{
@@ -794,11 +813,14 @@
 			case BufferedImage.TYPE_USHORT_GRAY:
 			{
 				short[] imgBufArr = (short[])buffer;
-				short minVal = Short.MAX_VALUE;
-				short maxVal = Short.MIN_VALUE;
-				
-				for(short val : imgBufArr)
+				// Start from the opposite ends of the stored range, which depends on the sign
+				int minVal = signed ? Short.MAX_VALUE : 0xFFFF;
+				int maxVal = signed ? Short.MIN_VALUE : 0;
+				
+				for(short stored : imgBufArr)
 				{
+					int val = signed ? stored : (stored & 0xFFFF);
+					
 					if(val > maxVal)
 					{
 					    maxVal = val;
